FiltersSchemaResult can only reset or clear its filter groups all at once. A screen that wants to drop one filter and keep the rest must go through the groups itself and repeat the rule that a group with a saved value is also marked unsaved. If it forgets that rule, the saved value may still go out with the request. Make it possible to reset or clear a single filter by its key, leaving the other filters untouched, and tell the caller whether a visible filter has that key. Resetting and clearing everything must work as before.

Today reset() and clear() both run over every group in filterGroups. reset() calls selectDefault() on each group. clear() does the same, and for a group whose tempModel is not null it also sets isUnsaved to true. Neither takes an argument, so removing one filter while the others keep their values is not something this class offers.

A screen could fetch the groups and call selectDefault() on the one it wants, but that is only half of what clear() does. The comment on clear() explains why: a group with a saved tempModel has to be marked unsaved so that toDynamicParameters sends its default instead of the saved value. A caller who knows only selectDefault() would probably see the filter go back to its default on screen while the request still carries the old value. That rule belongs in this class, so the operation for one filter should live here too.

I add overloads of reset and clear that take a filterKey. The key is the natural handle, because toDynamicParameters already sends each value under it. Passing a FilterGroupModel would also work, but then the caller could hand in a group that is not part of this schema, and it would first have to find the group. Overloads keep the existing names and the difference between the two operations: reset only selects the default, while clear also overrides a saved value.

To keep one copy of the clearing rule, I move it into a private clearGroup that both forms of clear() call. The order matters there. The present code tests tempModel before it calls selectDefault(), and selectDefault() is defined in the group model, so I should not assume that it leaves tempModel alone. clearGroup therefore records whether there is a saved value first, then selects the default, then sets isUnsaved if there was one. For a group without a saved value it calls only selectDefault(), as the else branch does now.

Take two visible groups, one with key "status" and tempModel "open", the other with key "owner" and tempModel "42", both with isUnsaved false. With the present lines the only choice is clear(), which selects the default in both and sets isUnsaved to true in both, so the owner filter is lost along with the status filter. With the new lines, clear("status") does this to the status group only and returns true. The owner group still has tempModel "42" and isUnsaved false. Calling clear() without an argument still changes both groups.

The lookup goes through filterGroups, which means through the filtered getter, so it finds neither hidden nor restricted groups. That matches the existing reset() and clear(), which use the same property. A key that belongs only to a hidden group, or to no group at all, changes nothing and returns false, so the caller can skip a needless reload. I prefer a Boolean to an exception here, because a schema that comes from a response may simply lack a filter that a screen knows about.

If two visible groups share a key, both are treated. Values are sent by key, so resetting only the first match could leave the second one supplying a value for the filter that the user has just removed. This is why the private lookup returns a list rather than the first match. A group whose filterKey is null never equals the requested key, and it stays reachable only through the forms without an argument.

ActiveFilterFragment calls clear() and reset() without arguments, and SavedFiltersFragment calls reset() the same way; those calls keep resolving to the existing functions. The comment at the top of the file says that reset and clear restore defaults, so it should now mention both scopes. Tests should pin down that clear with a key marks a saved group unsaved and leaves its neighbour alone, that reset with a key does not set the flag itself, that a shared key reaches both groups, and that an unknown or hidden key returns false. One more test should confirm that clear() still covers groups with and without a saved value.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter groups of a schema response and turns their state into DynamicParameters for a
  * request. Each group carries a pending value, marked by isUnsaved, and may hold a saved
- * tempModel. reset and clear restore defaults, and toDynamicParameters gives pending values
- * precedence over saved ones. The Parcelable form writes only a marker int, so unparcelling yields
- * an empty result without any groups.
+ * tempModel. reset and clear restore defaults, either for all groups or for those with one
+ * filterKey, and toDynamicParameters gives pending values precedence over saved ones. The
+ * Parcelable form writes only a marker int, so unparcelling yields an empty result without any
+ * groups.
  */
 package com.renratia.android.data.models
 
@@ -41,6 +42,10 @@
         return filterGroups.any { it.tempModel != null }
     }
 
+    // Goes through the filtered getter, so hidden and restricted groups are never found.
+    private fun findFilterGroups(filterKey: String): List<FilterGroupModel> =
+        filterGroups.filter { it.filterKey == filterKey }
+
     /**
      * Copies only the groups that the filtered getter returns, not hidden or restricted ones.
      */
@@ -56,17 +61,37 @@
     }
 
     /**
+     * Resets only the groups with the given key. Returns false when no visible group has it.
+     */
+    fun reset(filterKey: String): Boolean {
+        val groups = findFilterGroups(filterKey)
+        groups.forEach { it.selectDefault() }
+        return groups.isNotEmpty()
+    }
+
+    /**
      * A group with a saved tempModel is also marked unsaved, so toDynamicParameters sends its
      * default instead of the saved value.
      */
     fun clear() {
-        filterGroups.forEach {
-            if (it.tempModel != null) {
-                it.selectDefault()
-                it.isUnsaved = true
-            } else {
-                it.selectDefault()
-            }
+        filterGroups.forEach { clearGroup(it) }
+    }
+
+    /**
+     * Clears only the groups with the given key, by the same rule as above. Returns false when no
+     * visible group has it.
+     */
+    fun clear(filterKey: String): Boolean {
+        val groups = findFilterGroups(filterKey)
+        groups.forEach { clearGroup(it) }
+        return groups.isNotEmpty()
+    }
+
+    private fun clearGroup(group: FilterGroupModel) {
+        val hadSavedValue = group.tempModel != null
+        group.selectDefault()
+        if (hadSavedValue) {
+            group.isUnsaved = true
         }
     }
 
